The `PinWaveFilled` getter is harder to follow than it needs to be. It stores the new icon in `cachedIcon` and then reads it back through a `!!` assertion, although the value is never null at that point. It also spells out both wave contours point by point, deep inside the builder call, so the structure of the icon is buried in coordinates. Simplify the getter so that it needs no non-null assertion and each wave can be read and adjusted on its own. The drawn icon, the property name and the caching must stay as they are.

The getter of `PinWaveFilled` does three jobs in one body. It checks `cachedIcon` and returns early if an icon is there, it configures and fills an `ImageVector.Builder`, and it stores and returns the result. The last two jobs are tangled more than they need to be, and that is what I want to simplify.

The `!!` comes from the way the result is stored. `cachedIcon` is a top-level `var` of type `ImageVector?`, so the compiler cannot smart-cast it after the assignment, and `return cachedIcon!!` has to assert what the preceding statement has just established. The value from `build()` is already a non-null `ImageVector`. If the getter returns that value directly and stores it on the way out with `also`, the nullable property is not read a second time and the assertion has no reason to exist. The early return for a filled cache is already clear, so it stays.

The second problem is the path data. The inner and outer wave are two complete contours, each with its own `moveTo` and its own `close()`, yet they sit several levels deep as sixteen consecutive path calls told apart only by a comment. I want each of them to be a private extension function on `PathBuilder`, called `innerWave` and `outerWave`. The path block then says which shapes it adds, and someone who adjusts one arc has a single small function to look at. `PathBuilder` is already imported, so no new import is needed.

It is tempting to go further and draw both waves with one parameterised function, because each consists of four curves and two straight lines. The coordinates argue against it. The inner wave starts at the middle of its upper edge, at (11.78, 4.00), while the outer wave starts at its right end, at (19.56, 3.23). The outer wave is also slightly uneven: its ends are at y 3.23 on the right and y 3.22 on the left, and its middle is at x 11.79 instead of 11.78. A shared function would need a parameter for nearly every point, or it would compute points and risk small floating-point differences. Keeping the literals exactly as they are is safer and easier to check.

I also leave the contour that ends just before the waves where it is. Only the waves move, because each is a self-contained closed shape. The inner wave has to be called before the outer one, since that is the order in which their nodes are appended today. With the same calls, the same literals and the same order, the node list handed to `addPath` is identical.

Two reads show the behaviour. On the first read `cachedIcon` is null. Today the getter builds the icon, assigns it, reads the property again and asserts that it is not null; afterwards it builds the icon, assigns it inside `also` and returns that same instance. On a second read `cachedIcon` holds the icon, so `cachedIcon?.let { return it }` returns it in both versions and nothing is built. For the path, the wave nodes still begin with a move to (11.78, 4.00), and the outer contour still follows the inner `close()` with a move to (19.56, 3.23).

One detail differs if two threads make the first read at the same time. Both can find `cachedIcon` null and build an icon, today as well as afterwards. Today the second read of the property may hand one thread the instance stored by the other, whereas afterwards each thread returns the icon it built itself. Both icons have the same content, and icons like this are probably read from composition on one thread, so I see no need for synchronisation.

I place the two functions above `cachedIcon`, so the cache field stays directly next to the property that uses it. A test should pin down that two successive reads of `PinWaveFilled` return the same instance. It should also check that the path nodes keep their order and values, in particular the two moves that start the waves and the `close()` that ends each one.

@@ -13,13 +13,37 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+// Inner wave: the arc nearest the pin
+private fun PathBuilder.innerWave() {
+    moveTo(11.78f, 4.00f)
+    curveTo(13.71f, 4.00f, 15.46f, 4.78f, 16.73f, 6.05f)
+    lineTo(15.32f, 7.46f)
+    curveTo(14.41f, 6.56f, 13.16f, 6.00f, 11.78f, 6.00f)
+    curveTo(10.40f, 6.00f, 9.15f, 6.56f, 8.24f, 7.46f)
+    lineTo(6.83f, 6.05f)
+    curveTo(8.10f, 4.78f, 9.85f, 4.00f, 11.78f, 4.00f)
+    close()
+}
+
+// Outer wave: the arc that touches the top edge of the viewport
+private fun PathBuilder.outerWave() {
+    moveTo(19.56f, 3.23f)
+    lineTo(18.15f, 4.64f)
+    curveTo(16.52f, 3.01f, 14.27f, 2.00f, 11.79f, 2.00f)
+    curveTo(9.31f, 2.00f, 7.05f, 3.01f, 5.42f, 4.63f)
+    lineTo(4.00f, 3.22f)
+    curveTo(6.00f, 1.23f, 8.75f, 0.00f, 11.79f, 0.00f)
+    curveTo(14.83f, 0.00f, 17.57f, 1.23f, 19.56f, 3.23f)
+    close()
+}
+
 private var cachedIcon: ImageVector? = null
 
 val PinWaveFilled: ImageVector
     get() {
         cachedIcon?.let { return it }
 
-        cachedIcon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "pinWaveFill",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -48,29 +72,10 @@
                     curveTo(13.28f, 15.83f, 12.61f, 16.50f, 11.78f, 16.50f)
                     close()
 
-                    // Inner wave
-                    moveTo(11.78f, 4.00f)
-                    curveTo(13.71f, 4.00f, 15.46f, 4.78f, 16.73f, 6.05f)
-                    lineTo(15.32f, 7.46f)
-                    curveTo(14.41f, 6.56f, 13.16f, 6.00f, 11.78f, 6.00f)
-                    curveTo(10.40f, 6.00f, 9.15f, 6.56f, 8.24f, 7.46f)
-                    lineTo(6.83f, 6.05f)
-                    curveTo(8.10f, 4.78f, 9.85f, 4.00f, 11.78f, 4.00f)
-                    close()
-
-                    // Outer wave
-                    moveTo(19.56f, 3.23f)
-                    lineTo(18.15f, 4.64f)
-                    curveTo(16.52f, 3.01f, 14.27f, 2.00f, 11.79f, 2.00f)
-                    curveTo(9.31f, 2.00f, 7.05f, 3.01f, 5.42f, 4.63f)
-                    lineTo(4.00f, 3.22f)
-                    curveTo(6.00f, 1.23f, 8.75f, 0.00f, 11.79f, 0.00f)
-                    curveTo(14.83f, 0.00f, 17.57f, 1.23f, 19.56f, 3.23f)
-                    close()
+                    innerWave()
+                    outerWave()
                 }.nodes,
                 fill = SolidColor(Color(0xFF000000))
             )
-        }.build()
-
-        return cachedIcon!!
+        }.build().also { cachedIcon = it }
     }
